When a user taps the function key switch in the device settings, the switch itself shows nothing of the request. It keeps its old position, still looks usable, and silently ignores further taps until the request is over. Any refresh of the row in the meantime also draws the old position again.

The switch should take the requested position at once and be disabled while the request runs. When the request ends, it should be usable again and show the value in the cached device status, so a failed change visibly falls back. What is sent must stay the same.

The row has one piece of request state today, the boolean `pending`. `onClick` sets it to true, calls `showLoading()`, and works out the value to send from the cached status. `hideProgress` sets it back to false and dismisses the wait dialog. Nothing in `onClick` touches `switchButton`, and `updateView` positions the switch purely from `funcKeyEnable == 1` in the cached status. So the flag guards against a second request, but it never reaches the screen.

That leaves two awkward moments. Right after a tap, the switch still stands at the old value and is still enabled, while `onClick` returns early for every further tap. A control that looks live and does nothing is misleading, especially if the wait dialog can be dismissed before the request is over, which I would still have to check. The second moment is a call to `updateView` during the request: it reads the cached status, which probably still holds the old value, and redraws the old position with no hint that a change is under way.

The cause is that a boolean cannot say what was asked for. Within the holder, the requested value exists only as the local `enable` in `onClick`, so `updateView` could not draw it even if it wanted to. I therefore replace `pending` with a nullable `requestedValue`: null means idle, and 0 or 1 means that this value is on its way to the device. One field then answers both questions, whether a request is running and what it asks for, and the two answers cannot drift apart as a flag and a separate value could.

Drawing goes into one private function, `renderSwitch`. It takes `requestedValue` if there is one and the reported value otherwise, calls `setOn` with the result, and enables the switch only when nothing is requested. `updateView`, `onClick` and `hideProgress` all call it, so a refresh in the middle of a request gives the same picture as the tap did. Reading the cached value also moves into a helper, `reportedValue`, because `isSupported`, `onClick` and the drawing all need it with the same fallback of -1.

The simplest alternative is to call `setOn` with the target directly in `onClick`. It fixes the first moment only: the next `updateView` would undo it, and nothing would restore the position after a failure. Another idea is to write the new value into the cached status at once. I reject that because the status is what the device has reported, other code probably reads it, and a failed request would then need the old value written back. Keeping the wish inside the holder leaves the cached status untouched here.

Take a device whose cached `funcKeyEnable` is 0. Today a tap computes `enable` as 1, and the switch stays off and enabled; an `updateView` during the request evaluates `0 == 1` and draws it off again. With the new code the tap stores 1 in `requestedValue`, and `renderSwitch` turns the switch on and disables it. An `updateView` in between draws the same thing. If the request fails and the cached value is still 0, `hideProgress` clears the field and the switch goes back to off, enabled. Starting from 1, the tap stores 0 and the switch goes off at once.

The end of the request depends on `FuncKeyEnableCallback`, which holds the holder and calls `FuncKeyEnableHolder.hideProgress(holder)`. That signature stays as it is. I expect the callback to store the new value in the status on success. If it does so before `hideProgress`, the redraw already shows the new value. If it does so afterwards, `hideProgress` draws the old value first, and the final position depends on the callback refreshing the row, which it already has to do today, because the present `hideProgress` does not redraw anything.

In `hideProgress` I call `renderSwitch` and not `updateView`. The end of a request should settle the switch; whether the row is visible remains the business of `updateView`. It also means that the drawing may run when the device information or its status has gone away, so `renderSwitch` goes through null-safe access, where `updateView` could rely on `!!` after its support check. A missing value becomes -1, which is not 1, so the switch is simply drawn off.

The early return in `onClick` stays, now testing `requestedValue != null`. A disabled view does not deliver clicks from touches, but the check costs one line and keeps the single-request rule independent of the view. The choice of the target is unchanged: 1 gives 0, and 0 or any other value gives 1. It has to be computed before the switch is redrawn, so it moves ahead of `showLoading()`. The comments that describe `pending` need new wording as well.

A test should pin the whole cycle with a cached value of 0: after a tap the switch is on and disabled, a call to `updateView` keeps it so, and a second `onClick` starts no further request. Then `hideProgress` with the status still at 0 must leave it off and enabled, and with the status at 1 it must leave it on and enabled. One more case should clear the status before `hideProgress` and check that nothing throws.

@@ -2,7 +2,8 @@
  * Setting row for a device's function key. It shows only when the cached status reports
  * funcKeyEnable other than -1, and the switch is on when the value is 1. A tap sends the opposite
  * value as the FuncKeyEnable config through a BaseDataRequest and hands that value and the status
- * to FuncKeyEnableCallback. Further taps are blocked until hideProgress clears pending.
+ * to FuncKeyEnableCallback. Until hideProgress runs, the switch shows the requested value, is
+ * disabled, and further taps are blocked. After that it shows the cached status again.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -25,7 +26,9 @@
 /**
  * The function key switch: shown for an online device that
  * reports its function key (optionals.funcKeyEnable); a tap turns the key the other way on the
- * device's cloud config (FuncKeyEnable), one request at a time.
+ * device's cloud config (FuncKeyEnable), one request at a time. While a request runs, the switch
+ * already stands at the requested position and is disabled; when the request ends, the switch
+ * follows the cached status again.
  */
 @SettingTypeAnnotation(SettingType.TYPE_FUNC_KEY_ENABLE)
 class FuncKeyEnableHolder(
@@ -37,10 +40,11 @@
     var switchButton: HikSwitchButton? = null
     var tipTextView: TextView? = null
     /**
-     * True from a tap until hideProgress runs. Taps in between are dropped, so only one request is
-     * in flight at a time.
+     * The value sent by the running request, from a tap until hideProgress runs, and null when no
+     * request is running. While it is set, the switch shows it in place of the cached status, and
+     * taps are dropped, so only one request is in flight at a time.
      */
-    private var pending = false
+    private var requestedValue: Int? = null
 
     override fun getLayoutId(): Int = R.layout.layout_device_setting_func_key_enable
 
@@ -53,7 +57,7 @@
      * A missing status or field counts as -1, which hides the row.
      */
     override fun isSupported(ext: DeviceInfoExt?): Boolean =
-        ext != null && ext.isOnline && (ext.statusInfo?.optionals?.funcKeyEnable ?: -1) != -1
+        ext != null && ext.isOnline && reportedValue(ext) != NOT_REPORTED
 
     override fun updateView() {
         if (!isDeviceSupported()) {
@@ -61,17 +65,36 @@
             return
         }
         setContentVisible(true)
-        switchButton?.setOn(deviceContext!!.deviceInfoExt!!.statusInfo!!.optionals.funcKeyEnable == 1)
+        renderSwitch()
         switchButton?.setOnClickListener(this)
     }
 
+    /**
+     * Draws the switch only; whether the row is visible is up to updateView. The requested value
+     * wins over the cached one, so a refresh during a request does not bring back the old position.
+     */
+    private fun renderSwitch() {
+        val requested = requestedValue
+        val shown = requested ?: reportedValue(deviceContext?.deviceInfoExt)
+        switchButton?.setOn(shown == KEY_ON)
+        switchButton?.isEnabled = requested == null
+    }
+
+    /**
+     * The function key value in the cached status, or NOT_REPORTED when the status or field is
+     * missing.
+     */
+    private fun reportedValue(ext: DeviceInfoExt?): Int =
+        ext?.statusInfo?.optionals?.funcKeyEnable ?: NOT_REPORTED
+
     override fun onClick(v: View?) {
         val ext = deviceContext?.deviceInfoExt ?: return
-        if (pending) return
-        pending = true
+        if (requestedValue != null) return
+        // The target comes from the cached status: 1 gives 0, and 0 or any other value gives 1.
+        val enable = if (reportedValue(ext) == KEY_ON) KEY_OFF else KEY_ON
+        requestedValue = enable
+        renderSwitch()
         showLoading()
-        // The target comes from the cached status: 1 gives 0, and 0 or any other value gives 1.
-        val enable = if (ext.statusInfo?.optionals?.funcKeyEnable == 1) 0 else 1
         object : BaseDataRequest<Any?, BaseException>() {
             /**
              * execute() runs the Retrofit call synchronously inside rawRemote, sending channel 1
@@ -84,9 +107,18 @@
     }
 
     companion object {
+        private const val NOT_REPORTED = -1
+        private const val KEY_OFF = 0
+        private const val KEY_ON = 1
+
+        /**
+         * Ends the running request: the switch is enabled again and shows the cached status, which
+         * is still the old value if the change failed.
+         */
         @JvmStatic
         fun hideProgress(holder: FuncKeyEnableHolder) {
-            holder.pending = false
+            holder.requestedValue = null
+            holder.renderSwitch()
             holder.dismissWaitDialog()
         }
     }
